The dialog sizing only behaves for fractions strictly between 0 and 1. A width fraction above 1 makes the dialog window wider than the screen. A width or height of 0 or less produces a window of zero or negative size, which hides the dialog or is misread. Every fraction a subclass returns should give a dialog that is visible and fits on the screen.

Today onStart multiplies the screen width by setWidth() and casts the result to int, with no bound in either direction. Height gets one special case: a value of 1 or more becomes WRAP_CONTENT. Anything below 1 is multiplied by heightPixels and truncated. So the height path already guards the top end, but the width path guards nothing, and neither path checks the bottom end. Since width and height are abstract hooks that each dialog subclass fills in, one slip in any of them breaks only that dialog, and nothing catches it.

Take a 1080 by 2000 screen. setWidth 1.2 now gives 1296 pixels, wider than the display. setWidth 0 gives 0, and setHeight 0 gives 0, so the window has no area and the dialog seems not to open. setHeight -0.5 gives -1000. A negative value passed to Window.setLayout is not a size; only -1 and -2 mean anything, as MATCH_PARENT and WRAP_CONTENT. A tiny negative fraction that truncates to -1 would even turn into MATCH_PARENT by accident. After the fix, width 1.2 is capped at 1.0 and gives 1080. Width 0, height 0 and height -0.5 all fall back to WRAP_CONTENT. Valid fractions keep their old results: 0.9 still gives 972 and 0.5 still gives 1000, because the same truncating cast stays.

I cap the width fraction at 1 instead of mapping it to MATCH_PARENT. That way a subclass returning exactly 1.0 gets the same widthPixels value it gets now, and only the oversized case changes. I leave the height rule alone, so 1 or more still means WRAP_CONTENT, since subclasses probably rely on it. For the low end I pick WRAP_CONTENT as the fallback. It is the only choice that always shows the dialog without assuming a size the subclass never asked for.

The conversion from fraction to pixels becomes a small private static helper. Width and height both need the same lower-bound rule, and keeping it in one place means the two can't drift apart. The helper tests !(fraction > 0) rather than fraction <= 0, so NaN is caught too. Math.min passes NaN through, so a NaN width also reaches that branch. The helper also falls back when a positive fraction is so small that truncation gives 0 pixels. The comments in onStart that describe the rules and the worked numbers have to change with it, because they no longer state the whole behaviour.

Nothing outside the class changes: the abstract hooks, setBundle and the injected fields keep their signatures. A test should pin down that 0.9 and 0.5 still give 972 and 1000, that width 1.2 gives 1080, that height 1.0 still gives WRAP_CONTENT, and that 0, a negative value and NaN give WRAP_CONTENT for either dimension.

@@ -69,12 +69,16 @@
         // skipped.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
-            // Width is a fraction of the screen; a height of 1 or more means as tall as the content.
+            // Width and height are fractions of the screen. A width of 1 or more fills the screen
+            // width, a height of 1 or more means as tall as the content, and a fraction of 0 or
+            // less falls back to the size of the content.
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // On a 1080-pixel-wide screen setWidth 0.9 gives 972 pixels; on a 2000-pixel-tall
-            // screen setHeight 0.5 gives 1000 pixels, while 1.0 gives WRAP_CONTENT.
-            window.setLayout((int) (metrics.widthPixels * setWidth()),
-                    setHeight() >= 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (metrics.heightPixels * setHeight()));
+            // On a 1080-pixel-wide screen setWidth 0.9 gives 972 pixels and 1.2 gives 1080; on a
+            // 2000-pixel-tall screen setHeight 0.5 gives 1000 pixels, while 1.0 gives WRAP_CONTENT.
+            int width = toLayoutSize(Math.min(setWidth(), 1.0), metrics.widthPixels);
+            int height = setHeight() >= 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : toLayoutSize(setHeight(), metrics.heightPixels);
+            window.setLayout(width, height);
         }
     }
 
@@ -89,4 +93,17 @@
     protected abstract boolean setDialogCancelledOutside();
     protected abstract double setWidth();
     protected abstract double setHeight();
+
+    /**
+     * Turns a screen fraction into a window size in pixels. A fraction that is not a positive
+     * number, or that is too small to give even one pixel, falls back to WRAP_CONTENT, because a
+     * size of 0 would hide the window and a negative size would be read as a layout constant.
+     */
+    private static int toLayoutSize(double fraction, int screenPixels) {
+        if (!(fraction > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int pixels = (int) (screenPixels * fraction);
+        return pixels > 0 ? pixels : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
